On the forgot-password screen, pressing the keyboard's Done or Enter key after typing the mobile number does nothing. The user has to close the keyboard and tap the button. The keyboard action should start the same OTP request as the button, with the same checks.

Today the only way to start the reset is the click listener on `proceed`. That listener reads the number, checks connectivity, shows the "Please Enter Mobile Number" toast for an empty field, and otherwise calls `submit`. The `number` field has no editor-action listener. On a screen with a single field, the natural gesture is to type the number and press Done on the keyboard. That gesture at most hides the keyboard and never sends anything.

I don't want a second copy of the connectivity and emptiness checks in the new listener, because the two paths would then drift apart. The editor-action listener will hide the soft keyboard and then call `proceed.performClick()`. That way the button's listener stays the single place that validates the input and calls `submit`. Hiding the keyboard first matters because the progress dialog appears right away, and a keyboard left open behind it looks broken. The `InputMethodManager` call mirrors the one already used in `dispatchTouchEvent`.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which are what an IME reports for a single-line field, depending on the layout's options. I also accept a hardware or IME Enter key event, where `actionId` is unspecified and the event is non-null. For those key events I react only to `ACTION_DOWN`, so one press does not fire twice on down and up. Any other action returns false, so the field behaves as before. A second submission while the request runs is unlikely, because the non-cancelable dialog takes focus away from the field. A test should pin down that the Done action fires the same path as the button. It should also check that an empty field still gives only the toast and no request.

For example, with "9876543210" typed and Done pressed, the present code sends no request. The new code hides the keyboard and goes through the button path, so `submit("9876543210")` runs and the processing dialog appears. With the field empty and Done pressed, the present code again does nothing. The new code shows the "Please Enter Mobile Number" toast, exactly as tapping the button would.

@@ -14,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,22 @@
                 }else{
                     Toast.makeText(getApplicationContext(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // The keyboard's Done/Go/Enter action goes through the button, so it gets the same checks.
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    proceed.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
